Drinking the Potion of Miner uses up the potion and leaves nothing behind. Every vanilla drinkable leaves an empty glass bottle, so players lose a bottle each time they drink this potion. Those bottles are often needed again to brew or refill. After drinking, the player should get an empty glass bottle back, as with a vanilla potion. If the last potion is drunk, the bottle should take its place in the hand. If potions remain in the stack, the bottle should go into the inventory, or drop on the ground when there is no room. Creative-mode players should not receive bottles.

Right now `func_77654_b` calls the superclass first. Because the item is built with a food definition, that call takes the food path, and the stack comes back reduced by the drink. The method then passes world and entity to `PotionofMinerRightclickedProcedure` and returns the superclass result unchanged. A comment in the method says so directly: the stack returned is always the superclass result. Nothing in that path creates a glass bottle. The item looks and sounds like a potion, with `UseAction.DRINK`, epic rarity and a 30-tick use, but it behaves like a piece of food that disappears completely.

That is the gap I want to close. A player who brewed or was given this potion expects the bottle back, just as with any vanilla potion or honey bottle. The current behaviour quietly destroys a glass bottle per drink. Nothing in the code suggests that is intended, because none of the code mentions bottles at all.

One option is to override the container-item hooks instead, but that mechanism belongs to crafting and would change how the item behaves in recipes. I don't want that. The natural place is the use-finish method itself, which already decides what the hand holds afterwards. I keep the superclass call and the procedure call exactly where they are, in the same order. That way the food effects, the stack shrink and the procedure all run as they do today. Only the returned stack and the player's inventory change afterwards. I put the bottle handling in a small private static helper on `ItemCustom`. That keeps the overridden method readable and gives the rules one obvious home with a comment describing them.

The helper follows the shape vanilla drinkables use. If the entity is a `PlayerEntity` in creative mode, whose `field_71075_bZ.field_75098_d` is set, it returns the remaining stack untouched. Creative players get no bottles, matching vanilla potions, and whatever the superclass did to the stack in creative stays as it is. Next, if the remaining stack is empty according to `func_190926_b`, the helper returns a fresh `ItemStack` of `Items.field_151069_bo`, so the bottle takes the potion's place in the hand. Otherwise, if the entity is a player, it tries `field_71071_by.func_70441_a` to put a bottle into the inventory. If that fails, it drops the bottle with `func_71019_a(bottle, false)`.

The drop is guarded by `!world.field_72995_K`. The use-finish method probably runs on both the logical client and the logical server. Adding to the inventory on both sides keeps the client's prediction in step, as vanilla does. Dropping, though, should only really happen on the server, which owns item entities. On the client a dropped entity would not be added to the world anyway, but guarding it makes the intent explicit.

Two examples with the current stack size limit of 3 from `func_200917_a(3)`. A survival player drinks from a stack of 3. The superclass hands back the same stack at count 2. Today that count-2 stack is returned and nothing else happens. With the helper, the count-2 stack is still returned, and one glass bottle goes into the player's inventory, or lands at their feet if the inventory is full. A survival player drinks their last single potion. Today the method returns an empty stack and the hand is left empty. With the helper, it returns a stack of one glass bottle, which appears in the hand the potion occupied.

Non-player living entities are an edge case. If such an entity ever finishes drinking this item, it has no inventory to receive a bottle. So it only gets the bottle as the returned stack when its potion stack ran out, and otherwise nothing extra happens. That is the same outcome vanilla potions give. A creative player is the other edge. The helper returns early, so no bottle is created in any form and the returned stack is exactly the superclass result, as before.

Other changes follow from this. The helper needs `PlayerEntity` from `net.minecraft.entity.player` and `Items` from `net.minecraft.item`, so both imports go in alphabetical position next to their neighbours. The comment inside the method that says the returned stack is always the superclass result becomes false, so I trim it to the part about the HashMap keys and add a line saying drinking leaves a bottle. The file's header comment describes what happens when use finishes, and it needs a sentence about the bottle so it stays accurate. The procedure's inputs, the map keys `world` and `entity`, and the call order stay the same, so `PotionofMinerRightclickedProcedure` sees nothing different. The registry name and the `@ObjectHolder` field are untouched.

A test should pin down four cases. First, a survival player drinking the last potion ends up holding exactly one glass bottle. Second, a survival player drinking from a stack of several keeps the reduced potion stack in hand and gains one bottle in the inventory. Third, the same case with a full inventory leaves a bottle item entity in the world on the server side only. Fourth, a creative player gets no bottle at all. It is also worth checking that the procedure still runs exactly once per drink in each of these cases, since the bottle logic now sits after it.

@@ -3,7 +3,8 @@
  * use finishes. initElements adds a supplier that builds ItemCustom, and Forge fills the item
  * field by registry name after registration. ItemCustom is food-backed, has epic rarity and the
  * drinking use action. When use finishes, the superclass completes first and world and entity are
- * then passed to the procedure.
+ * then passed to the procedure. Afterwards the drinker gets an empty glass bottle back, as with a
+ * vanilla potion, unless they are a player in creative mode.
  */
 package mivotra.item;
 
@@ -17,10 +18,12 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -81,12 +84,37 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			// The procedure receives its inputs only through this HashMap, under the keys world
-			// and entity; the stack returned is always the superclass result.
+			// and entity.
 			PotionofMinerRightclickedProcedure.executeProcedure(
 					Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)
 			);
-			return retval;
+			// Like a vanilla potion, drinking leaves an empty glass bottle behind.
+			return leaveEmptyBottle(retval, world, entity);
+		}
+
+		/**
+		 * Hands back an empty glass bottle for the potion that was just drunk. When the stack is used
+		 * up the bottle takes its place in the hand; otherwise a player gets it in the inventory, or
+		 * dropped at their feet when the inventory is full. Players in creative mode get nothing, and
+		 * other entities only get the bottle when their stack is used up.
+		 */
+		private static ItemStack leaveEmptyBottle(ItemStack remaining, World world, LivingEntity entity) {
+			PlayerEntity player = entity instanceof PlayerEntity ? (PlayerEntity) entity : null;
+			if (player != null && player.field_71075_bZ.field_75098_d) {
+				return remaining;
+			}
+			if (remaining.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (player != null) {
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				// Only the server spawns the dropped bottle; the inventory is updated on both sides.
+				if (!player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K) {
+					player.func_71019_a(bottle, false);
+				}
+			}
+			return remaining;
 		}
 	}
 }
